Tapping a reward card that offers no action currently ends in a stream error. This happens when the card's call to action is not available, when the tapped position no longer exists in the hub data, and when the rewards section is not the legacy kind. None of these is a failure that the user can do anything about.

Such a tap should simply do nothing: no event and no error, with a warning in the log that gives the position and the reason. Taps on available rewards must behave as they do today, and failures while loading hub data or the delivery date must still be passed on.

The handler takes one hub snapshot, looks up the reward with `getRewardByIndex(command.index)`, and casts the reward's `cta` to `HubRewardCardCta.Available` to read its `type`. Both steps assume that the tapped card is actionable. `getRewardByIndex` casts `rewards` to `HubRewardsSection.Legacy` and indexes straight into it, so a different section kind or a missing position throws. A CTA that is not `Available` throws at the second cast. All of this runs inside `flatMap`, so the exception becomes an `onError` on the returned stream.

That is a poor outcome for a tap. The command carries only an index, and the snapshot is read after the tap, so the list may have changed since the card was drawn. A reward may also have lost its available CTA in the meantime. `HubMiddlewareDelegate` returns the result of `execute(command)` directly for this command, so the error goes on to whatever consumes the delegate's stream. I have not checked what that consumer does with it, but an error terminates the stream, which is a heavy price for a tap with nothing to do.

I want these cases to be an explicit result: the stream completes without emitting. `Observable.empty()` expresses that exactly, and the return type of `execute` stays `Observable<HubEvent>`. An alternative is `onErrorResumeNext` around the whole chain, in the way activation failures are handled, but that would also swallow failures from the hub lookup and from the delivery date lookup. Those are real failures and have to keep propagating. Emitting `RewardActivationFailed` is wrong too, because nothing was activated and, for a missing position, there is no reward id to report.

For the lookup I add a private `findRewardByIndex` that uses a safe cast and `getOrNull`, and therefore returns null for both a section of another kind and a position outside the list. I leave `getRewardByIndex` as it is. It is a public function, so other code probably relies on it, and its strict behaviour is part of what such code gets. In the handler, a null reward and a CTA that is not `Available` each return early from `flatMap`, and the `when` then works on a `cta` already known to be available.

Ignoring a tap silently would have a cost of its own. Today a mismatch between the screen and the hub data at least shows up as an error, and a section of an unexpected kind may well point to a mistake elsewhere. So `ignoreClick` writes a Timber warning with the index and a short reason before it returns the empty stream. The two reasons separate a missing reward from an unavailable CTA. The first reason also covers a section that is not legacy, which is accurate enough, since such a section has no reward that can be found by position.

Take a legacy section with three rewards and a command with index 3. At present `rewards[3]` throws, and the subscriber receives an out-of-bounds error. With the new lookup `getOrNull(3)` gives null, a warning names index 3, and the stream completes with no events. Now take index 1, where the reward's CTA is available with type `SURCHARGE`. Both versions find the second reward and call `navigateToSpecialties()`, so nothing changes for that tap.

The header comment currently says that errors from the cast are passed on as stream errors. That stops being true, so it has to describe the ignored taps and keep only the hub lookup and the date lookup as sources of stream errors.

Tests should pin down that an index past the end, a negative index, a section that is not legacy and a CTA that is not `Available` each complete with no values and no error, and that the activation use case is never called. Another test should make `getHubInfoUseCase` fail and check that the error still reaches the subscriber, because that separates this approach from a blanket catch. One tap on an available reward is enough to show that the normal route still emits its event.

@@ -2,8 +2,9 @@
  * Handles a tap on a reward card's call to action. It reads one hub snapshot, finds the reward by
  * its position, and chooses an action from the CTA type. Surcharge opens specialties for the first
  * editable delivery week, add-ons open desserts, and to-activate calls the activation use case.
- * Activation failures become RewardActivationFailed events, but errors from the hub lookup, the
- * cast or the date lookup are passed on as stream errors.
+ * Activation failures become RewardActivationFailed events. A tap on a card that has no available
+ * action, or that cannot be found in the snapshot, is logged and ignored without an event. Errors
+ * from the hub lookup or the date lookup are passed on as stream errors.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.middleware
 
@@ -40,10 +41,14 @@
         getHubInfoUseCase.observe(Unit)
             .take(1)
             .flatMap { data ->
-                val reward = data.getRewardByIndex(command.index)
-                // The tapped reward's CTA must be Available. Any other CTA fails this cast inside
-                // flatMap, and the stream ends with an error.
-                when ((reward.cta as HubRewardCardCta.Available).type) {
+                // The snapshot is read after the tap, so the tapped position may no longer exist.
+                val reward = data.findRewardByIndex(command.index)
+                    ?: return@flatMap ignoreClick(command.index, "no reward at this position")
+                // Only an Available CTA has an action. A tap on any other CTA is ignored, and the
+                // stream completes without an event.
+                val cta = reward.cta as? HubRewardCardCta.Available
+                    ?: return@flatMap ignoreClick(command.index, "its CTA is not available")
+                when (cta.type) {
                     // Each date emitted by the use case becomes one navigation event, and its id
                     // is passed on as weekId.
                     Type.SURCHARGE -> navigateToSpecialties()
@@ -61,6 +66,16 @@
         Observable.just(
             HubEvent.Internal.NavigateToMarket(MarketNavigation.NavigateToDesserts)
         )
+
+    /**
+     * Completes without an event, so the tap has no effect on the screen. The warning keeps such
+     * taps traceable, because they do not surface as stream errors.
+     */
+    private fun ignoreClick(index: Int, reason: String): Observable<HubEvent> {
+        Timber.tag("HubRewardCardCtaClickMiddleware")
+            .w("Ignoring click on reward card at index $index: $reason")
+        return Observable.empty()
+    }
 
     private fun navigateToSpecialties(): Observable<HubEvent> =
         getFirstEditableDeliveryDateUseCase.observe(null).map { editableDate ->
@@ -90,3 +105,8 @@
 
 // Only legacy reward sections are indexable; other kinds fail the cast.
 fun HubInfo.getRewardByIndex(index: Int): RewardInfo = (rewards as HubRewardsSection.Legacy).rewards[index]
+
+// Lenient lookup for taps: returns null when the section is not a legacy one or has no reward at
+// this position. For example, index 3 in a section of three rewards gives null.
+private fun HubInfo.findRewardByIndex(index: Int): RewardInfo? =
+    (rewards as? HubRewardsSection.Legacy)?.rewards?.getOrNull(index)
